When the SMS check before logoff succeeds, the push alias to remove is worked out only after the user has already been logged out. The user id and role level may be gone by then, so the account's real alias can stay registered on the device. The alias removed must belong to the account that was signed in, and trouble determining it must not stop the logout.

showCodeVerified calls UserInfoUtils.logout() near its start, and only later, inside the try block that removes the push alias, does it ask UserRoles.getRoleLevel() and UserInfoUtils.getUserId() which alias to delete. Both calls describe the current user, and by that point the current user has been logged out. I infer that logout() clears at least the stored user id, and probably whatever the role level is derived from; that still has to be checked in UserInfoUtils and UserRoles. If so, the deletion either targets the wrong alias or does not happen, and the device probably keeps receiving pushes meant for the account being logged off.

Take a user with role level 1 and user id 42. The alias that should go is "user_42". If the id reads as an empty string after the logout, the present code passes "user_" to deleteAlias, which matches no real account. If the role level is no longer 1 or 2 by then, neither branch runs and nothing is deleted at all. With the alias built first, deleteAlias receives "user_42" in both situations. In the same way, a level 2 account with id 7 gives "company_7".

The remedy is to build the alias before anything is cleared and hold it in a local value until the deletion. I considered moving the whole deleteAlias call ahead of the logout, but then the alias would be removed before the rest of the logoff has happened, and the order of visible effects would change for no benefit. Reading the two values early is enough, and the deletion stays where it is. I take the reading before ChatHelper.getInstance().logout(true) as well, so that it does not depend on what the chat logout touches.

The early reading needs care with exceptions. Today getRoleLevel() and getUserId() run inside a try block whose catch only prints. If I called them unguarded at the top, a failure there would abort the method before the user is logged out, which is worse than a leftover alias. The small function that builds the alias therefore catches and prints the exception itself and returns null, and the logout continues. Null also covers role levels other than 1 and 2, for which no alias is deleted today either. The deletion keeps its own try block, because deleteAlias can still throw and the later event and finish must still run.

A test should have the user logged in with level 1 and id 42, call showCodeVerified, and pin down that deleteAlias receives "user_42" with the type "android". A second case should do the same for level 2, and a third should check that any other level deletes nothing. It is also worth making getRoleLevel() throw and asserting that UserInfoUtils.logout() is still reached. The account safety screen that opens this activity, and the existing test that builds it, are unaffected, since the intent and the public methods stay as they are.

@@ -140,8 +140,28 @@
         validateCodeTimer?.start()
     }
 
+    /**
+     * Builds the push alias of the current user, so it must be called before the user info is
+     * cleared. Level 2 gives a "company_" alias and level 1 a "user_" alias; any other level gives
+     * null. For example, level 1 with user id 42 gives "user_42".
+     * An exception is only printed and gives null, so it never stops the logout.
+     */
+    private fun currentPushAlias(): String? {
+        return try {
+            when (UserRoles.getRoleLevel()) {
+                2 -> "company_" + UserInfoUtils.getUserId()
+                1 -> "user_" + UserInfoUtils.getUserId()
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun showCodeVerified() {
-        // 退出登录
+        // 退出登录，推送别名依赖用户信息，须在清除之前取出
+        val pushAlias = currentPushAlias()
         ChatHelper.getInstance().logout(true)
         SpUtils.putString("login_im_user_id", "")
         UserInfoUtils.logout()
@@ -159,12 +179,9 @@
             // An exception here is only printed, so MyEvent(23) is still posted and finish still
             // runs.
             try {
-                // Level 2 removes a "company_" alias and level 1 a "user_" alias; any other level
-                // removes none. For example, level 1 with user id 42 gives "user_42".
-                if (UserRoles.getRoleLevel() == 2) {
-                    PboApplication.mPushAgent.deleteAlias("company_" + UserInfoUtils.getUserId(), "android") { _, _ -> }
-                } else if (UserRoles.getRoleLevel() == 1) {
-                    PboApplication.mPushAgent.deleteAlias("user_" + UserInfoUtils.getUserId(), "android") { _, _ -> }
+                // Built before the logout above; null means there is no alias to remove.
+                if (pushAlias != null) {
+                    PboApplication.mPushAgent.deleteAlias(pushAlias, "android") { _, _ -> }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
